Saving a poster can report success and announce the picture to the gallery even when the image was not fully encoded, and a failed save can leave a broken file behind. Success should be reported only for a complete picture, with nothing left over after a failure.

The save code opens a buffered stream on the target file, calls bitmap.compress with JPEG at quality 90, flushes, closes, then shows the save_success toast and prepares the scan broadcast. The cause of the problem is that compress returns a boolean and the code drops it. Encoding trouble, such as storage running out midway, probably surfaces as false rather than as an exception, so the code carries on as if the picture were fine. Separately, when something does throw an IOException before bos.close(), the stream stays open, and the catch block only prints the stack trace, so whatever was already created stays on disk.

I treat a false result as an IOException. The method already has a catch for that type which skips both toast and broadcast, so a second failure branch would only duplicate it. The close moves into a finally block, so the stream is released whether compress fails, flush throws or all goes well. I prefer that to closing in the catch, where the stream variable is out of scope. The catch then deletes the file, after the stream has been closed.

Take a compress call that writes 4096 bytes and returns false. Today, if the flush and close go through, the user sees the success toast and the gallery is told about a truncated file. With the change the exception is raised, the stream is closed, the file is removed and neither toast nor broadcast happens. When compress returns true and the flush succeeds, the order stays the same: flush, close, toast, broadcast.

If close itself throws, the same catch handles it and the file goes too. If creating the file fails, delete merely returns false, which is harmless. A failed save still shows the user no message; that needs its own wording and I leave it alone. A test should pin down that a bitmap whose compress returns false leaves no file, no toast and no broadcast, and that a true result still yields all three.

@@ -150,12 +150,17 @@
                 file.createNewFile();
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // The image is compressed as JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            // Flushing and closing before the toast and the scan broadcast means the scanner sees
-            // a complete file.
-            bos.flush();
-            bos.close();
+            try {
+                // The image is compressed as JPEG at quality 90 out of 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw new IOException("Failed to compress picture: " + file);
+                }
+                // Flushing and closing before the toast and the scan broadcast means the scanner
+                // sees a complete file.
+                bos.flush();
+            } finally {
+                bos.close();
+            }
             Toast.makeText(mContext, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
             //用广播通知相册进行更新相册
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -163,9 +168,10 @@
             localIntent.setData(uri);
             mContext.sendBroadcast(localIntent);
         } catch (IOException e) {
-            // On an IOException there is no toast and no broadcast; only the stack trace is
-            // printed.
+            // On an IOException there is no toast and no broadcast; the stack trace is printed and
+            // the incomplete file is removed.
             e.printStackTrace();
+            file.delete();
         }
     }
 
